The auth id filter only takes one pattern. Whoever needs the ids of two groups has to load the whole list or run the filter twice, and never sees both sets together.

Let the typed filter hold several patterns separated by semicolons and load every id that matches any of them, as one sorted list with no id repeated. Spaces around each pattern and empty parts should not count, and a doubled semicolon should stand for a real one. A pattern without matches must not spoil the others. Filters without a semicolon, filters made only of separators, and "display all" must behave as today.

The present code works with exactly one filter string. When the choice is DISPLAY_ALL it uses "*", and otherwise it takes whatever authIDFilterFB.getFilter() returns. That string then goes to pds.getAuthIdsByAuthSvc in a single call, and the result is sorted if it is not null. Nothing between the form and the server looks inside the string.

So the limit is built into the shape of the code: one variable, one call, one list. A user who wants the ids starting with "sales" and also those ending with "admin" has no way to say so. The only choices are "*", which may be a very long list, or two separate rounds whose results are never on screen together.

Take "sales*; *admin" as input. Today the server receives that whole text, semicolon and space included, as one pattern. Unless the server gives the semicolon a meaning of its own, which I doubt, it looks for ids that contain "; " literally and most likely finds none. With the new code the text becomes two patterns, "sales*" and "*admin", and each one is asked for separately.

Suppose the first call returns salesadmin and salesbob, and the second returns dbadmin and salesadmin. The merged list holds salesadmin, salesbob and dbadmin, because the second salesadmin is already known. The existing Collections.sort with StringComparator then runs over the merged list, so the user gets one ordered list and not two sorted runs one after the other. That sort can stay where it is.

I choose the semicolon and not the comma or the space. Auth ids can plausibly be directory names, where commas are part of the name, and display-style ids can contain spaces. Splitting on either would break filters that people rightly type today. A semicolon inside an id is much rarer, though not impossible, so I also want a way to write one. Doubling it is easy to explain in a sentence and needs no second special character. For example, "a;;b;c*" gives the patterns "a;b" and "c*".

The alternative would be to let the server take a list of patterns. That would mean changing a remote interface that other code probably uses, for something that can be done by calling the present method more than once. Another option is to load everything with "*" and match in the action, but then I would have to copy the server's matching rules here, and they could drift apart. Asking the server once per pattern keeps the matching in one place.

The cost is one server call per distinct pattern. People type two or three of these by hand, so that is acceptable. I drop repeated patterns while splitting, so "a*;a*" makes only one call. I pass the same 0L as the last argument in every call, since I have no reason to treat the calls differently from the one made now.

Existing filters have to keep their exact behaviour. A filter with no semicolon is handed on untouched, without trimming, because leading or trailing spaces are sent today as well. A null from getFilter() also has to go through as it does now. The splitting happens right after the choice is read, so a plain indexOf on null there would fail before the server is ever asked. The split method therefore checks for null first and puts the value into the list as it stands.

When there is only one pattern, I return the server's list directly, without building a merged copy. That covers DISPLAY_ALL and every simple filter, and it means that even a list in which the server repeats an id comes out as it does now. Removing repeats is only needed when several answers are combined, so it belongs only there.

Empty parts need a decision. "sales*;" has an empty part after the separator, and sending an empty pattern could match nothing or, depending on the server, everything. Skipping empty parts is the least surprising choice, so that input means simply "sales*". If nothing at all is left, as with a lone ";", I fall back to the typed text. That gives the server what it gets today, and the list of patterns is never empty.

Null and empty answers also need care once there are several. A null for one pattern must not discard ids found by another, so null answers are passed over. If every answer is null, the merged result stays null, and if at least one answer is an empty list and none has ids, it is an empty list. This keeps the distinction that the null check before the sort already relies on, and the later handling of an empty outcome, which probably reports an error to the user, should need no change. I still have to check that.

An exception is different from an empty answer. If one call fails, I let the exception leave the helper, so the whole request fails as it does when the single call fails now. Showing the ids from the calls that succeeded would look like a complete list when it is not, and someone choosing an id for a rule could draw the wrong conclusion. The helper is declared with throws Exception because it only passes on what the server call throws.

I keep the work in private methods beside perform, because perform is already long and splitting a string is easier to follow alone. HashSet and Iterator are the only new imports, and the collections stay raw, like the ArrayList already used here. The class and method comments have to mention several patterns, and the comment that says the typed filter is sent as it is stops being true, so it changes as well. The page where the filter is typed should probably get a hint about the semicolon too, but that is separate work.

A test should pin the splitting first: "sales*" stays one pattern, " sales* " keeps its spaces, "sales*; *admin" gives two trimmed patterns, "a;;b;c*" gives "a;b" and "c*", "sales*;" gives one pattern, and ";" is passed on as typed. With a stub server it should then check that an id matched by two patterns appears once, that a null answer for one pattern keeps the ids of the other, that all-null answers give null, and that DISPLAY_ALL still makes one call with "*".

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +29,16 @@
 /**
  * Struts action that loads the auth ids matching the user's filter choice into
  * "authIDListFormBean", usually after LoadAuthIDFilterAction.
+ * <p>
+ * The typed filter may hold several patterns separated by semicolons, for example
+ * "sales*; *admin". An auth id is loaded if it matches at least one of them. A doubled
+ * semicolon stands for a semicolon that belongs to the pattern itself.
  */
 public class LoadAuthIDListAction extends DeployAction implements IDeployConstants
 {
+   // Separates the patterns in a typed filter; doubled, it stands for itself
+   private static final char PATTERN_SEPARATOR = ';';
+
    // Tracing & Logging
    private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
    private static final String CR = "Licensed Materials - Property of Sample Vendor 5724-C07 (c) Copyright Sample Vendor Inc.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc. ";
@@ -46,7 +55,7 @@
 
    /**
     * Performs the action of the MVC controller.<br>
-    * Loads the auth ids matching the chosen filter into the session.
+    * Loads the auth ids matching any pattern of the chosen filter into the session.
     * @param an ActionMapping instance.  This container provides access to make
     *  call-backs to the invoking controller.
     * @param an ActionForm instance.  the AuthIDFilterFormBean
@@ -81,18 +90,19 @@
       if (log.isTracing()) 
          log.debug(this, "perform()", filterChoice);
 
-      // Displaying all uses the '*' filter
-      String filter = null;
-
-      // DISPLAY_ALL overrides any typed filter with "*"; otherwise the typed filter is sent as it
-      // is.
+      // The patterns to ask the server for, never empty
+      ArrayList patterns = null;
+
+      // DISPLAY_ALL overrides any typed filter with "*"; otherwise the typed filter is split into
+      // its patterns.
       if (filterChoice.equals("DISPLAY_ALL"))
       {
-         filter = "*";
+         patterns = new ArrayList();
+         patterns.add("*");
       }
       else
       {
-         filter = authIDFilterFB.getFilter();
+         patterns = splitFilter(authIDFilterFB.getFilter());
       }
 
       ArrayList authIDs = null;
@@ -111,8 +121,8 @@
          // Get the authinfo for the current monitor
          AuthPluginInfo authInfo = getAuthPluginInfo(monitorName);
          
-         // get the list matching the filter
-         authIDs = pds.getAuthIdsByAuthSvc(authInfo, filter, 0L);
+         // get the list matching any of the patterns
+         authIDs = getMatchingAuthIDs(pds, authInfo, patterns);
          if (authIDs != null)
             Collections.sort(authIDs, new StringComparator());
 
@@ -203,4 +213,109 @@
          log.exit(this, "perform()", "");
       return retValue;
    }
+
+   /**
+    * Splits a typed filter into its patterns.<br>
+    * A filter without a separator is passed on exactly as it was typed. Otherwise the
+    * blanks around each pattern are dropped, and so are empty and repeated patterns.
+    * @param the filter as typed by the user, may be null
+    * @return the list of patterns, with at least one entry
+    */
+   private ArrayList splitFilter(String filter)
+   {
+      ArrayList patterns = new ArrayList();
+
+      if (filter == null || filter.indexOf(PATTERN_SEPARATOR) < 0)
+      {
+         patterns.add(filter);
+         return patterns;
+      }
+
+      StringBuffer current = new StringBuffer();
+      for (int i=0; i<filter.length(); i++)
+      {
+         char c = filter.charAt(i);
+         if (c != PATTERN_SEPARATOR)
+         {
+            current.append(c);
+         }
+         else if (i + 1 < filter.length() && filter.charAt(i + 1) == PATTERN_SEPARATOR)
+         {
+            // A doubled separator is part of the pattern
+            current.append(PATTERN_SEPARATOR);
+            i++;
+         }
+         else
+         {
+            addPattern(patterns, current.toString());
+            current.setLength(0);
+         }
+      }
+      addPattern(patterns, current.toString());
+
+      // Nothing but separators and blanks: leave the judgement to the server
+      if (patterns.size() == 0)
+         patterns.add(filter);
+
+      return patterns;
+   }
+
+   /**
+    * Adds a pattern to the list, unless it is blank or already there.
+    * @param the list of patterns found so far
+    * @param the text between two separators
+    */
+   private void addPattern(ArrayList patterns, String text)
+   {
+      String pattern = text.trim();
+      if (pattern.length() > 0 && !patterns.contains(pattern))
+         patterns.add(pattern);
+   }
+
+   /**
+    * Gets the auth ids that match at least one of the patterns.<br>
+    * The answer to a single pattern is returned as the server gave it. The answers to
+    * several patterns are merged, so that each auth id is listed once.
+    * @param the deployment server
+    * @param the authinfo for the current monitor
+    * @param the list of patterns, with at least one entry
+    * @return the unsorted list of auth ids, or null if the server returned null for
+    *  every pattern
+    * @throws Exception if the server fails for any of the patterns
+    */
+   private ArrayList getMatchingAuthIDs(PolicyDeploymentServer pds,
+                                        AuthPluginInfo authInfo,
+                                        ArrayList patterns)
+      throws Exception
+   {
+      if (log.isTracing())
+         log.debug(this, "getMatchingAuthIDs()", "patterns = " + patterns);
+
+      if (patterns.size() == 1)
+         return pds.getAuthIdsByAuthSvc(authInfo, (String)patterns.get(0), 0L);
+
+      ArrayList merged = null;
+      HashSet   seen   = new HashSet();
+
+      for (int i=0; i<patterns.size(); i++)
+      {
+         ArrayList matches = pds.getAuthIdsByAuthSvc(authInfo, (String)patterns.get(i), 0L);
+
+         // A pattern without an answer must not hide the matches of the others
+         if (matches == null)
+            continue;
+
+         if (merged == null)
+            merged = new ArrayList();
+
+         for (Iterator it = matches.iterator(); it.hasNext(); )
+         {
+            Object authID = it.next();
+            if (seen.add(authID))
+               merged.add(authID);
+         }
+      }
+
+      return merged;
+   }
 }
